The frame loop cannot recover from anything. Its try/catch sits outside the loop, so the first exception thrown while updating or painting ends the loop, and with the error limit at 0 it shuts the whole application down. The "ignored" branch is dead code. The splash step also swallows a failed menu opening, which leaves the game running with no screen at all. A single bad frame should be retried. Only a run of consecutive failures should give up, and when gameplay is what keeps failing the player should land back in the menu rather than lose the application.

Today `run` wraps the whole `while (running)` loop in one try. Its catch increments `errorCount` and compares it with `maxErrors`. If the count is still below the limit it sleeps 100 ms, and in either case it falls out of `run`, because the catch lies outside the loop. The comment already in the code says this. So the only thing the limit decides is whether `appHost.shutdown()` is called before the thread dies. With `maxErrors` at 0 the first exception always shuts down. Raising the limit would only give a frozen game whose thread has quietly ended. Nothing in this design can let the game go on after an exception.

The splash part has a related problem. `showMenuScreen((byte) (-1))` sits inside the same try as the splash image loading, and that try has an empty catch. If `/operator.png` cannot be loaded, `createImage` throws before the menu is ever requested. The same happens if `showMenuScreen` itself throws. Either way `screen` probably stays null, and the frame loop only does its music check and the timing sleep forever. The application looks hung, with no route to the menu and no shutdown.

I want the loop to treat exceptions per frame. The simplest way that keeps the file's layout is to swap the nesting. The `while (running)` goes outside and the `try` goes inside. The original try was at the method indentation with the while one level deeper, so after the swap the frame body stays at exactly the same indentation. Nothing inside the body has to be rewritten. The `continue` for `skipPaint` still continues the outer loop, and the `return` when `running` turns false mid-update still ends `run` without a shutdown, as it does now.

I considered pulling the body out into a separate frame method. That would make the catch tidy, but it means re-indenting the whole body and turning `continue` into a return value. The nesting swap gives the same behaviour with far less churn.

The error handling itself moves into a private `handleFrameError(Exception)` that returns whether the loop may go on. I need it in two places, the frame loop and the menu opening, so one helper keeps the policy consistent. The helper increments `errorCount` and prints the exception in the same `System.out.println` style the file already uses. It clears pending input, which I explain below. Below the limit it sleeps `ERROR_RETRY_DELAY_MS`, which is the same 100 ms the old dead branch used, and it returns `running`, so a `stopThread` during that sleep still ends the loop.

At the limit the helper checks whether the current screen is the game screen. If so, it calls `showMenuScreen((byte) (-1))`, resets the count and carries on. Failing gameplay is the most likely place for a bug, and going back to the menu keeps the application alive. If the menu itself is the one failing, or that fallback throws, the helper calls `appHost.shutdown()` and returns false, as the old code did.

`errorCount` now has to mean consecutive failures. Otherwise three unrelated glitches spread over an hour of play would eventually close the game. So the count is reset to 0 at the end of every frame that completes its timing step. It is also reset in the `skipPaint` branch, because that frame did finish its updates without throwing. I set `maxErrors` to 3. One or two bad frames in a row are tolerated, and a screen that throws every frame is given up on after three attempts of roughly 100 ms each. I also correct the field comments, which described the old behaviour at 0.

Here is how one stray exception from `screen.update()` plays out. Now `errorCount` becomes 1, 1 < 0 is false, and the app shuts down. With the new code `errorCount` becomes 1, and 1 < 3 is true. The thread sleeps 100 ms, the next frame runs, and the count drops back to 0. If `GameplayScreen` throws on every frame instead, the counts go 1, then 2, both retried, then 3. At 3 the check 3 < 3 fails, `screen == gameScreen` holds, and the menu is shown with the count at 0. If a freshly opened menu then fails three times in a row, the application shuts down.

Input clearing matters for the retries. `updateGame` resets `view.leftPressed`, `view.rightPressed` and the key codes only after `screen.update()` returns. If the update throws, those stay set, and every retry would replay the same key and very likely hit the same failure. I move that clearing into `clearInput(boolean force)`. `updateGame` calls it with false, which keeps today's rule that key codes are dropped only once the last pressed key has been released. `handleFrameError` calls it with true so the codes are dropped unconditionally. With a key still physically held after a forced clear, `lastKeyPressed` is 0. Its release then leaves `lastKeyReleased` set until the next press and release pair matches, so no phantom key is seen.

Opening the menu gets its own `openMenu()`. The splash try now covers only the image and the two-second wait, and its empty catch stays. `openMenu` loops while `running` and calls `showMenuScreen((byte) (-1))`, routing any exception through `handleFrameError`. At startup `gameScreen` is null, so no menu fallback can apply. The menu is tried up to `maxErrors` times and then the application shuts down, instead of idling with no screen. If `stopThread` runs meanwhile, `openMenu` returns false and `run` ends without a shutdown call, which matches the `!running` return in the frame body.

The fallback path also needs `showMenuScreen` to be robust. It releases the old `gameScreen` before building the new `MenuScreen2`. A game screen that has been throwing every frame may well throw from `release()` too, and then the fallback would fail and turn into a shutdown. I wrap that `release()` call in a try whose catch prints the error, and set `gameScreen` to null in every case, so the menu still opens. That is the only change in behaviour for ordinary callers: an exception from releasing the game screen is no longer propagated out of `showMenuScreen`.

There are a few edge cases. If `showGameScreen` throws during `screen.load()`, `screen` is already the new game screen, because `setScreen` runs before load. The loop then retries frames on the half-loaded screen up to the limit and falls back to the menu. If the `GameplayScreen` constructor throws, `screen` is still the menu that was just released. Those frames fail until the limit, and then the application shuts down, since the fallback only applies to the game screen. A pending `skipPaint` survives an error, which at worst skips the first recovered paint. `frameLag` is reset at the start of each frame with a screen anyway.

A test should pin down several behaviours. A screen that throws once and then recovers keeps the loop running with `errorCount` back at 0. A game screen throwing on every frame ends in the menu after three failures without `appHost.shutdown()` being called. A menu throwing on every frame triggers exactly one shutdown after three failures. A failing `/operator.png` still leads to the menu being shown. `stopThread` during a retry sleep ends `run` without a shutdown.

@@ -4,7 +4,10 @@
  * period. showGameScreen and showMenuScreen swap which of the two screen objects is current,
  * releasing the other and loading the new one. refresh flushes the display after optionally asking
  * the shown screen to skip frames. startThread must run first to set running; stopThread clears
- * it, and the loop exits at its next check.
+ * it, and the loop exits at its next check. A frame (or the opening of the menu) that throws is
+ * retried after a short wait; only after maxErrors failures in a row does the loop give up, in
+ * which case a failing game screen is replaced by the menu and anything else shuts the
+ * application down.
  */
 import java.io.IOException;
 
@@ -18,11 +21,20 @@
     private boolean running;
     private boolean paused;
     /**
-     * Counts exceptions that ended the frame loop; with maxErrors left at 0, the first one already
-     * takes the shutdown branch.
+     * Counts consecutive frames that ended in an exception; every frame that completes resets it
+     * to 0, so only an unbroken run of failures reaches maxErrors.
      */
     private int errorCount = 0;
-    private int maxErrors = 0;
+    /**
+     * Number of consecutive failed frames tolerated before the loop gives up on the current
+     * screen: a failing game screen falls back to the menu, anything else shuts the application
+     * down.
+     */
+    private int maxErrors = 3;
+    /**
+     * Wait after a failed frame before the next one is tried.
+     */
+    private static final int ERROR_RETRY_DELAY_MS = 100;
     public static int frameDelayMs = 60;
     /**
      * Holds how far the last frame ran past frameDelayMs; it is reset to 0 at the start of each
@@ -83,16 +95,19 @@
             System.gc();
 
             Thread.sleep(2000);
-            System.out.println("showmenu?");
-            this.showMenuScreen((byte) (-1));
         }
         catch (Exception e)
         {
         }
-        // Reached even if the splash step failed, because its catch is empty.
-        try
-        {
-            while (running)
+        // The menu is opened even if the splash step failed, because its catch is empty; a menu
+        // that cannot be opened is retried like a failed frame.
+        if (!openMenu())
+        {
+            return;
+        }
+        while (running)
+        {
+            try
             {
 
                 while (paused)
@@ -130,6 +145,7 @@
                     if (skipPaint)
                     {
                         skipPaint = false;
+                        errorCount = 0;
                         continue;
                     }
                     screen.paint(view.graphics);
@@ -148,28 +164,93 @@
                 {
                     frameLag += (int) (dt - frameDelayMs);
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            // The catch lies outside the while loop, so run returns after it whichever branch is
-            // taken.
-            errorCount++;
-            if (errorCount < maxErrors)
-            {  // Ignored!
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (Exception e1)
-                {
-                }
-            }
-            else
-            {  // Abort application
-                appHost.shutdown();
-            }
-        }
+                errorCount = 0;
+            }
+            catch (Exception e)
+            {
+                // The catch lies inside the while loop, so a failed frame ends the loop only when
+                // handleFrameError gives up.
+                if (!handleFrameError(e))
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the menu after the splash. A failed attempt is counted like a failed frame and tried
+     * again until maxErrors failures in a row have been reached.
+     *
+     * @return true once the menu is shown, false when the loop has to end instead
+     */
+    private boolean openMenu()
+    {
+        while (running)
+        {
+            try
+            {
+                System.out.println("showmenu?");
+                this.showMenuScreen((byte) (-1));
+                errorCount = 0;
+                return true;
+            }
+            catch (Exception e)
+            {
+                if (!handleFrameError(e))
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed frame. Below maxErrors consecutive failures the loop waits briefly, drops
+     * pending input and tries again. At the limit a failing game screen is replaced by the menu;
+     * any other screen, or a menu that cannot be opened in its place, shuts the application down.
+     *
+     * @return true when the loop may go on, false when it has to end
+     */
+    private boolean handleFrameError(Exception error)
+    {
+        errorCount++;
+        System.out.println("frame error " + errorCount + ": " + error);
+        // The failed update may have thrown before the keys were cleared; replaying them would
+        // most likely fail the same way again.
+        clearInput(true);
+
+        if (errorCount < maxErrors)
+        {
+            try
+            {
+                Thread.sleep(ERROR_RETRY_DELAY_MS);
+            }
+            catch (Exception e1)
+            {
+            }
+            return running;
+        }
+
+        if (gameScreen != null && screen == gameScreen)
+        {
+            try
+            {
+                System.out.println("back to menu");
+                showMenuScreen((byte) (-1));
+                errorCount = 0;
+                return running;
+            }
+            catch (Exception e2)
+            {
+                System.out.println("menu failed: " + e2);
+            }
+        }
+
+        // Abort application
+        appHost.shutdown();
+        return false;
     }
 
     private void updateGame()
@@ -189,15 +270,23 @@
             processInput();
             screen.update();
 
-            view.leftPressed = false;
-            view.rightPressed = false;
-            // Key codes are cleared only once the last pressed key has also been released, so a
-            // held key stays visible to the next update.
-            if (view.lastKeyPressed == view.lastKeyReleased)
-            {
-                view.lastKeyPressed = 0;
-                view.lastKeyReleased = 0;
-            }
+            clearInput(false);
+        }
+    }
+
+    /**
+     * Drops the left and right flags and the key codes. Unless forced, key codes are cleared only
+     * once the last pressed key has also been released, so a held key stays visible to the next
+     * update.
+     */
+    private void clearInput(boolean force)
+    {
+        view.leftPressed = false;
+        view.rightPressed = false;
+        if (force || view.lastKeyPressed == view.lastKeyReleased)
+        {
+            view.lastKeyPressed = 0;
+            view.lastKeyReleased = 0;
         }
     }
 
@@ -262,7 +351,16 @@
 
         if (gameScreen != null)
         {
-            gameScreen.release();
+            try
+            {
+                gameScreen.release();
+            }
+            catch (Exception e)
+            {
+                // A game screen that failed while running may also fail to release; the menu
+                // still opens.
+                System.out.println("release failed: " + e);
+            }
             gameScreen = null;
         }
 
